A PDF page row can show the wrong page when its holder is bound to a new page without a recycle first. The observer on the old page's LiveData stays attached. When that render finishes, its bitmap, size and full-screen click land on the row that now shows another page. The old render is not canceled, and its result never reaches the LRU cache.

Binding a holder to a different page should release the page it had, exactly as a recycle does. Binding the same page again should only renew the observation. Rows must always show the page they are bound to.

Today the holder keeps a single piece of state between calls: `liveData`, the page LiveData from the latest bind. `bind` overwrites that field with the result of `loadPage` for the new page index. It then attaches the shared `observer` to the new LiveData. It never looks at what the field held before. `onDeferredBind` does the reverse. It clears the image, disposes the pending render for `this.item`'s page and moves a shown result from `resultCache` into `bitmapCache`. It then removes the observer from whatever `liveData` currently points to and installs the no-op click listener.

That pairing only works if every `bind` is followed by `onDeferredBind` before the next `bind`. Nothing in the holder enforces this. An adapter that rebinds a visible row probably calls `bind` directly, for example when an item changes in place or is replaced by a different page at the same position.

Take a holder bound to page 3 whose render is still running, and then bound to page 7. Under the present lines, `liveData` becomes page 7's LiveData and the observer is attached to it. Page 3's LiveData still holds the same observer, because LiveData keeps observers per instance. Whichever result arrives last wins. If page 3 finishes after page 7, the row for page 7 shows page 3's bitmap at page 3's width and height, and a click opens page 3 full screen. Page 3's disposable is never disposed, so its render runs to completion for nothing. Its result stays in `resultCache` instead of going to the LRU cache.

When the row is finally recycled, `onDeferredBind` releases page 7 through `this.item` and removes the observer from page 7's LiveData only. The observation of page 3 then lives until the lifecycle owner goes away. It can still repaint a row that by then belongs to yet another page.

The fix is to make a rebind release the earlier page the same way a recycle does. The release work already exists inside `onDeferredBind`, so I move it into a private `release` method. `onDeferredBind` then just calls `release`, and `bind` calls it when it finds a previous page still bound. The other option would be to give each bind its own observer that remembers its page and ignores foreign results. That would hide the wrong bitmap, but it would still leave the old render running, the old observation attached and the old result out of the LRU cache. Releasing handles all three at once.

To release the right page, the holder has to remember which page it actually bound. `onDeferredBind` currently reads `this.item`. By the time `bind` runs for the new page, that field probably already refers to the new item, so it cannot identify the old one. I add a private `boundItem`, set in `bind` whenever the item is non-null, and `release` uses it. When nothing has been bound since the last release, `release` falls back to `this.item` as before. A recycle after a bind that had no lifecycle owner therefore still cancels and caches exactly what it does today.

While I am in that block, I drop the second cast of `this.item` and the `-1` branch. Both sat inside a check that `item` is non-null, so the branch could never be taken. The index now comes straight from the item being released.

Rebinding to the same page needs separate handling. If the previous and the new item share the same loader and page index, a full release would be wasteful. It would clear a correct image, dispose a render that is still wanted, and push a live result into the LRU cache only for `loadPage` to fetch it back. In that case `bind` only detaches the observer from the old LiveData through a new `stopObserving` helper, then observes the fresh one. LiveData hands its current value to a newly attached observer, so a page that is already rendered is shown again. The image stays in place until then. A small `isSamePage` comparison decides between the two paths. It compares the loader by identity, because two items for the same index in different documents must not count as the same page.

`stopObserving` also sets `liveData` back to null. The field then truthfully means the LiveData this holder currently observes, or null when it observes nothing. Releasing twice in a row becomes harmless: the second call finds no LiveData to detach and, with `boundItem` null, falls back to the adapter item as before. I update the field's doc comment and the file header to describe the rebind path, since both currently speak only of `onDeferredBind`.

Some behaviour stays as it is. `bind` still loads and observes nothing without a lifecycle owner. The observer still sizes the ImageView from the result and installs the full-screen click. The image is still cleared before the result moves to the LRU cache. The order of dispose, remove, cache put and remove is unchanged, and the no-op click listener is still installed last. `PdfPageViewItem` keeps creating holders through the same constructor. `OpenPdfBigAction` still receives the holder, the ImageView and the result as before. The public `observer` and `liveData` fields keep their names and types.

Applied to the example, the new lines behave like this. Binding page 7 after page 3 finds `boundItem` on page 3, a different index on the same loader, so `release` runs first. It clears the image and disposes page 3's render, so the loader marks it canceled. It moves any result already in `resultCache` for page 3 to `bitmapCache` and detaches the observer from page 3's LiveData. Only then does the holder observe page 7, so a late page 3 emission no longer reaches the row. Binding page 7 a second time finds the same page. The observation is renewed, with no cancel and no cache move, and the observer is attached to exactly one LiveData afterwards.

A test should bind page 3 and then page 7 on one holder, post a result to page 3's LiveData, and check that the ImageView stays empty. It should also check that page 3's disposable is disposed and its `disposables` entry gone. The `hasObservers` flag of page 3's LiveData should be false, and page 3's `resultCache` entry should now be in `bitmapCache`. A second case binds the same page twice and checks that its disposable is untouched and its LiveData still has one observer. A third case calls `onDeferredBind` after the rebind and checks that it releases page 7, not page 3.

@@ -3,7 +3,8 @@
  * using the view's lifecycle owner; the observer shows and sizes the bitmap and makes a click open
  * the page full screen. onDeferredBind reverses this: it clears the image, cancels a pending
  * render, moves a shown result into the loader's LRU cache, stops observing and installs the no-op
- * listener.
+ * listener. A bind to another page while a page is still bound first releases that page the same
+ * way, so a late result of the earlier page cannot reach this row.
  */
 package app.pdf.view;
 
@@ -26,9 +27,15 @@
 
 public final class PdfPageViewHolder extends BaseViewHolder2 {
    /**
-    * The page LiveData from the latest bind, kept so that onDeferredBind can remove the observer.
+    * The page LiveData from the latest bind, kept so that a rebind or onDeferredBind can remove the
+    * observer. It is null while the holder observes nothing.
     */
    public LiveData<PdfRenderResult> liveData;
+   /**
+    * The item from the latest bind. Releasing uses it rather than the current item, so the page that
+    * is actually observed is the one canceled and moved to the LRU cache.
+    */
+   private PdfPageViewItem boundItem;
    public Observer<PdfRenderResult> observer = new Observer() {
       @Override
       public void onChanged(Object o) {
@@ -59,6 +66,18 @@
    public void bind(AdapterItem adapterItem) {
       PdfPageViewItem item = (PdfPageViewItem)adapterItem;
       if (item != null) {
+         PdfPageViewItem previousItem = this.boundItem;
+         if (previousItem != null && !isSamePage(previousItem, item)) {
+            // The holder is bound again without onDeferredBind in between; the earlier page is
+            // released first so that its render is canceled and a late result cannot land here.
+            this.release();
+         } else {
+            // Binding the same page again only replaces the observation; the image stays in place
+            // until the page's result is delivered to the new observation.
+            this.stopObserving();
+         }
+
+         this.boundItem = item;
          // Without a lifecycle owner for the view's context, nothing is loaded or observed.
          LifecycleOwner lifeCallback = EventReporter.findLifecycleOwner(this.itemView.getContext());
          if (lifeCallback != null) {
@@ -73,6 +92,14 @@
 
    @Override
    public void onDeferredBind() {
+      this.release();
+   }
+
+   /**
+    * Releases the bound page: clears the image, cancels a pending render, moves a shown result into
+    * the loader's LRU cache, stops observing and installs the no-op listener.
+    */
+   private void release() {
       // The image is cleared before the result goes to the LRU cache, so the view no longer draws
       // a bitmap that a later eviction would recycle.
       View view = this.itemView.findViewById(R.id.ol);
@@ -80,17 +107,13 @@
          ((ImageView)view).setImageDrawable(null);
       }
 
-      PdfPageViewItem item = (PdfPageViewItem)this.item;
+      // The page from the latest bind is released; the adapter's current item is only used when
+      // nothing has been bound since the last release.
+      PdfPageViewItem item = this.boundItem != null ? this.boundItem : (PdfPageViewItem)this.item;
       if (item != null) {
          PdfPageLoader loader = item.getPdfParser();
          if (loader != null) {
-            PdfPageViewItem currentItem = (PdfPageViewItem)this.item;
-            int index;
-            if (currentItem != null) {
-               index = currentItem.getPageIndex();
-            } else {
-               index = -1;
-            }
+            int index = item.getPageIndex();
 
             // Disposing makes the loader mark this page canceled, so a render that has not yet
             // started is skipped.
@@ -111,11 +134,28 @@
          }
       }
 
+      this.stopObserving();
+      this.boundItem = null;
+      this.itemView.setOnClickListener(NoOpClickListener.INSTANCE);
+   }
+
+   /**
+    * Detaches the observer from the page LiveData of the latest bind, so no later result from it
+    * reaches this row.
+    */
+   private void stopObserving() {
       LiveData<PdfRenderResult> current = this.liveData;
       if (current != null) {
          current.removeObserver(this.observer);
       }
 
-      this.itemView.setOnClickListener(NoOpClickListener.INSTANCE);
+      this.liveData = null;
+   }
+
+   /**
+    * Two items show the same page when they come from the same loader and have the same index.
+    */
+   private static boolean isSamePage(PdfPageViewItem first, PdfPageViewItem second) {
+      return first.getPdfParser() == second.getPdfParser() && first.getPageIndex() == second.getPageIndex();
    }
 }
